When an alarm fires, the ringing screen sets the alarm stream straight to the stored per-alarm volume, so the sound starts at full level. Many people would rather be woken gently. Each alarm should be able to start quietly and rise steadily to its configured volume over about a minute. The setting is read from the per-alarm preference `volume_fade_<id>` and is off by default, so existing alarms behave as they do today. If the user changes the volume during the rise, their choice must stick. Stopping, snoozing or timing out must still restore the original volume, with no later step raising it again.

Today CreateMusic reads `volume_` plus AlarmId from the "rensarix" preferences, defaulting to 5. It saves the current alarm-stream volume into VolumeBackup and calls setStreamVolume on the alarm stream with that value, flag 0. StartPlayMusic then starts the looping player, and the sound begins at whatever the stored volume is. There is no way to soften the start. For an alarm meant to wake someone, that is the most obvious gap in how this screen behaves.

The wanted behaviour is a fade-in. The alarm starts at a low stream volume and climbs one step at a time until it reaches the stored volume, spread over a fixed minute. It has to be opt-in per alarm, like vibration and manner mode already are. So I read a new boolean, `volume_fade_` plus AlarmId, defaulting to false. An alarm that never had the key then takes exactly the old path. The settings screen elsewhere still has to write this key. Reading it with a false default does not touch any stored format.

The decision is made in CreateMusic, where the volume is already read and `sp` is in scope. I cap the target at audio.getStreamMaxVolume for the alarm stream. A fade only makes sense if that capped target is above the starting level, FADE_START_VOLUME = 1. If it is, FadeVolume becomes 1 and FadeTargetVolume becomes the cap. Otherwise FadeVolume is the raw stored volume and FadeTargetVolume is -1. The single existing setStreamVolume call then sets FadeVolume. The non-fade path therefore passes the stored value exactly as before, uncapped, which keeps today's behaviour unchanged.

The climb must not start in CreateMusic. It has to start where sound actually begins, and that is decided in StartPlayMusic. With manner mode on, a silent ringer plays nothing, a vibrate ringer only vibrates, and only the normal ringer calls mp.start(). Without manner mode, mp.start() always runs. So StartVolumeFade goes right after each of the two mp.start() calls and nowhere else. In the vibrate-only case the stream sits at 1 instead of the stored volume, but nothing is playing on it, and StopMusic restores VolumeBackup in any case.

For the stepping itself, the file already uses two tools: the java.util.Timer that drives the clock, and Handler.postDelayed for the start and stop timers. A Timer runs on a background thread, and the clock task has to bounce through mHandler to reach the UI. Stepping the volume needs no UI, but it does race with StopMusic, which runs on the UI thread and nulls mp. A dedicated Handler, fadeHandler, keeps every step on the UI thread in order with StopMusic, so no locking is needed. I create it as a field initializer, the same way mHandler is, so it is bound to the main looper.

StartVolumeFade returns early when audio is null or when FadeTargetVolume is not above FadeVolume, which covers every non-fade case. It clears any pending step, divides FADE_IN_TIME (60000 ms) by the number of steps to get FadeInterval and posts the first one. The step runnable checks that audio and mp still exist and that the target is still above the current level. It then raises FadeVolume by one, applies it, and re-posts itself until the target is reached.

Here is an example with the default stored volume of 5 and a stream maximum of at least 5. Today the stream is set to 5 at the 1.5 s start and the sound plays at 5 from the first loop. With the fade enabled, the stream is set to 1, and four steps are spread over 60000 ms, one every 15000 ms. The volume reads 1 at the start, 2 after 15 s, 3 after 30 s, 4 after 45 s and 5 after 60 s, then stops climbing.

A second example is a stored volume of 1 with the fade enabled. The capped target is 1, which is not above FADE_START_VOLUME, so the else branch applies. The stream is set to 1 exactly as before and StartVolumeFade returns at once. A stored 0 behaves the same way. A stored 20 on a stream whose maximum is 7 fades from 1 to 7 in six steps of 10000 ms. Without the fade, 20 is still passed through unchanged, as it is today.

Manual changes need care. Because the file calls setVolumeControlStream on the alarm stream, the hardware keys adjust the very stream being ramped. A naive ramp would override the user on its next step. I handle this in two ways. In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call StopVolumeFade and then fall through to super.onKeyDown as before, so the key still changes the volume. Every step also compares the live stream volume with FadeVolume. If they differ, the change came from somewhere other than the keys, such as a system volume panel, so the fade ends there by setting FadeTargetVolume to -1.

Stopping has to be airtight. Stop, snooze, pause, back, home, the ten-minute timer and destroy all end in stopAlarm, and then in StopMusic. I put StopVolumeFade as the first statement of StopMusic, before the `mp != null` check. Any pending step is removed before VolumeBackup is restored, so no step can run afterwards and raise the restored level. The step also checks for `mp == null` as a second guard.

onDestroy already clears handler and handler_on and cancels mTimer. I add fadeHandler.removeCallbacksAndMessages(null) beside those calls. That matters if stopAlarm did nothing because endable was still false. In that case nothing was posted yet, but clearing fadeHandler costs nothing and keeps the teardown symmetric.

Several comments become wrong and need mending. The class header says starting "sets that stream's volume". The CreateMusic Javadoc says it "applies volume_<id>" to the stream. The StartPlayMusic Javadoc lists what each mode does. The StopMusic Javadoc describes the cleanup. The onKeyDown comment says every key other than home and back goes straight to the superclass, which is no longer true for the volume keys.

No public name changes. StopVibration, StopMusic, StartPlayMusic and CreateMusic keep their signatures, so existing tests that call StopVibration are unaffected. The new fields other than fadeStep, which is private, are package-private, like VolumeBackup.

A test should pin down several things. With the fade key absent, the stream is set to the stored volume, and StartVolumeFade posts nothing. With the key set and a stored 5, the stream starts at 1 and FadeInterval is 15000. After a step runs with an unchanged live volume, the stream reads 2. If the live volume is changed between steps, no further step is posted. After StopMusic, the stream is back at VolumeBackup and no step remains queued on fadeHandler.

@@ -2,8 +2,11 @@
  * Runs the full-screen ringing screen for one stored alarm. onCreate picks a layout from the
  * current orientation, forces the screen on over the lock screen, starts a once-a-second clock
  * display, starts the alarm 1.5 s later and schedules an automatic stop after ten minutes.
- * Starting builds a looping player on the alarm stream and sets that stream's volume; the ringer
- * mode and per-alarm settings then decide between sound, vibration or both. Stop, snooze, pause,
+ * Starting builds a looping player on the alarm stream and sets that stream's volume, either at
+ * once or, with volume_fade_<id> set, from a quiet start that rises one step at a time over a
+ * minute once sound really plays; the ringer mode and per-alarm settings then decide between
+ * sound, vibration or both. The volume keys or any other change to the alarm volume during the
+ * rise end it at the level chosen by hand. Stop, snooze, pause,
  * the back and home keys, the ten-minute timeout and destroy all end through stopAlarm. Every
  * per-alarm setting is read from the "rensarix" preferences under a key suffixed with AlarmId.
  */
@@ -46,6 +49,24 @@
 	 * Alarm-stream volume from before CreateMusic overrides it; StopMusic puts it back.
 	 */
 	int VolumeBackup;
+	/**
+	 * Alarm-stream volume the fade-in last set; compared with the live volume before every step
+	 * so that a change made by hand ends the fade.
+	 */
+	int FadeVolume = 0;
+	/**
+	 * Volume the fade-in climbs to, already capped at the stream maximum; -1 when no fade-in is
+	 * running or wanted.
+	 */
+	int FadeTargetVolume = -1;
+	/**
+	 * Milliseconds between two fade-in steps, worked out when the fade starts.
+	 */
+	int FadeInterval = 0;
+	/**
+	 * Runs the fade-in steps on the UI thread, in order with StopMusic.
+	 */
+	Handler fadeHandler = new Handler();
 	
 	AudioManager audio;
 	MediaPlayer mp;
@@ -74,6 +95,14 @@
 	 * 600000 ms is ten minutes from onCreate until the automatic stopAlarm.
 	 */
 	final int ALARM_WORKING_TIME = 600000;
+	/**
+	 * 60000 ms is one minute from the first sound until the fade-in reaches volume_<id>.
+	 */
+	final int FADE_IN_TIME = 60000;
+	/**
+	 * Alarm-stream volume the fade-in starts from.
+	 */
+	final int FADE_START_VOLUME = 1;
 	
 	/**
 	 * Music is created and started first. The dim wake lock is taken only while the keyguard is
@@ -237,7 +266,8 @@
 	/**
 	 * Does nothing without a player. With manner_mode_<id> set, the ringer mode decides: silent
 	 * gives nothing, vibrate gives only vibration and normal gives only sound. Otherwise sound
-	 * always plays, with vibration added when vibration_<id> is set.
+	 * always plays, with vibration added when vibration_<id> is set. Whenever sound starts, a
+	 * fade-in prepared by CreateMusic starts with it; without sound the volume never climbs.
 	 */
 	public void StartPlayMusic(){
 		if (mp != null){
@@ -255,11 +285,13 @@
 					break;
 				default: // AudioManager.RINGER_MODE_NORMAL
 				mp.start();
+				StartVolumeFade();
 				break;
 				}
 			} 
 			else{
 				mp.start();
+				StartVolumeFade();
 				SharedPreferences sp = getSharedPreferences("rensarix", MODE_PRIVATE);
 		        boolean vibration = sp.getBoolean("vibration_"
 	        			+ AlarmId,false);
@@ -283,7 +315,9 @@
 	/**
 	 * Falls back in three stages: the stored path; the bundled resource if the path throws; and a
 	 * rebuilt bundled player if prepare fails. It then applies volume_<id> (default 5) to the
-	 * alarm stream.
+	 * alarm stream. With volume_fade_<id> set and a capped target above FADE_START_VOLUME, the
+	 * stream is set to FADE_START_VOLUME instead and the fade-in target is remembered for
+	 * StartVolumeFade.
 	 */
 	public void CreateMusic(){
 		String path = GetAlarmMusic(this);
@@ -354,16 +388,31 @@
     	audio = (AudioManager) getSystemService(AUDIO_SERVICE);
     	// 現在の音量を取得
     	VolumeBackup = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+    	// With volume_fade_<id> set the alarm starts quiet and StartVolumeFade climbs to volume
+    	// once the sound really plays; the target never exceeds what the stream allows.
+    	boolean fade = sp.getBoolean("volume_fade_"
+    			+ AlarmId, false);
+    	int target = Math.min(volume, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+    	if (fade && target > FADE_START_VOLUME){
+    		FadeVolume = FADE_START_VOLUME;
+    		FadeTargetVolume = target;
+    	}
+    	else{
+    		FadeVolume = volume;
+    		FadeTargetVolume = -1;
+    	}
     	// Flag 0 changes the volume without showing the volume UI or playing a sound.
-    	audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+    	audio.setStreamVolume(AudioManager.STREAM_ALARM, FadeVolume, 0);
     	Log.d("music","Create volume is " + audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
 	/**
 	 * The volume is restored only if a player existed. Vibration is cancelled regardless, which
-	 * covers the vibrate-only ringer case.
+	 * covers the vibrate-only ringer case. A running fade-in is stopped first so that no later
+	 * step can raise the volume again after it has been put back.
 	 */
 	public void StopMusic(){
+		StopVolumeFade();
 		if (mp != null){
 			mp.stop();
 			mp.release();
@@ -389,6 +438,55 @@
 			vib.cancel();
 		}
 	}
+
+	/**
+	 * Starts the fade-in prepared by CreateMusic. The steps spread FADE_IN_TIME evenly: from 1 to
+	 * a target of 5 there are four steps, one every 15000 ms. Does nothing when CreateMusic set
+	 * the volume at once.
+	 */
+	void StartVolumeFade(){
+		if (audio == null || FadeTargetVolume <= FadeVolume){
+			return;
+		}
+		fadeHandler.removeCallbacks(fadeStep);
+		FadeInterval = FADE_IN_TIME / (FadeTargetVolume - FadeVolume);
+		fadeHandler.postDelayed(fadeStep, FadeInterval);
+		Log.d("music","Fade in from " + FadeVolume + " to " + FadeTargetVolume
+				+ " every " + FadeInterval + " ms");
+	}
+
+	/**
+	 * Cancels any pending fade-in step; the volume stays where the last step left it.
+	 */
+	void StopVolumeFade(){
+		fadeHandler.removeCallbacks(fadeStep);
+		FadeTargetVolume = -1;
+	}
+
+	/**
+	 * One fade-in step on the UI thread: raises the alarm stream by one and re-posts itself until
+	 * the target is reached. If the live volume differs from the one the last step set, the user
+	 * has changed it (for example from a volume panel) and the fade ends there.
+	 */
+	private final Runnable fadeStep = new Runnable(){
+		public void run(){
+			if (audio == null || mp == null || FadeTargetVolume <= FadeVolume){
+				return;
+			}
+			int current = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+			if (current != FadeVolume){
+				Log.d("music","Fade in stopped by hand at " + current);
+				FadeTargetVolume = -1;
+				return;
+			}
+			FadeVolume++;
+			audio.setStreamVolume(AudioManager.STREAM_ALARM, FadeVolume, 0);
+			Log.d("music","Fade volume is " + FadeVolume);
+			if (FadeVolume < FadeTargetVolume){
+				fadeHandler.postDelayed(this, FadeInterval);
+			}
+		}
+	};
     
 	// When Activity goes to BACK GROUND, this function
 	@Override 
@@ -428,6 +526,8 @@
         if (handler_on != null){
             handler_on.removeCallbacksAndMessages(null);
         }
+        // Drop any pending fade-in step as well
+        fadeHandler.removeCallbacksAndMessages(null);
         if (mTimer != null){
             mTimer.cancel();
         }
@@ -439,9 +539,16 @@
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean ret;
-    	// Home and back stop the alarm before the default handling; every other key goes straight
-    	// to the superclass.
+    	// Home and back stop the alarm before the default handling; the volume keys end a running
+    	// fade-in so the level the user picks is kept; every other key goes straight to the
+    	// superclass.
     	switch(keyCode){
+    	case KeyEvent.KEYCODE_VOLUME_UP:
+    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+    		// Manual volume wins over the fade-in
+    		StopVolumeFade();
+            ret = super.onKeyDown(keyCode, event);
+            break;
     	case KeyEvent.KEYCODE_HOME:
     		// Release Alarm Lock
     		stopAlarm();
